The More tab tests check that icons arrive from the backend on a first open, but nothing shows what happens to those icons later. The setup clears a memory cache and an on-disk icon folder, yet no case checks that icons fetched once are kept and shown again when the backend cannot be reached. The network-failure case also checks only the names in the grid, not that the icons stay the default ones. I want the suite to cover icons reappearing offline, from memory and from the folder alone, and default icons surviving a failed request.

Before each test, setUp clears `ImageCache.imgPool` and deletes every file under `ImageUtil.getCacheImgPath()`. Its own comment explains why: icons loaded by an earlier test stay in the static memory cache and in the cache folder. So the app keeps icons in two places, and the tests have to undo that to start clean. Yet no test asks whether either cache does its job. The only icon checks are in the first-open test. It waits until every icon is 72 px wide, the size of a backend image, and before the gate opens it asserts that each of the four icons is still `default_icon`.

This leaves a real gap for a user. Someone who opened the More tab once with a connection and opens it again without one should still see the app icons, not a row of placeholders. If the folder write broke, or the lookup stopped reading from disk after the process restarted, every current test would still pass, because each icon test runs against a live backend.

The failure test has a smaller gap. `aStandInThatDoesNotAnswerGivesTheNetworkToastAndKeepsTheGrid` checks the toast text, the four raw names and that nothing was written under "appsinfo". Its name promises that the grid is kept, yet it never looks at the icons. A failed list request should leave the four placeholders as they are. It should not, for example, swap in a broken drawable.

I want one new test to cover the offline path. It opens More normally and waits for the five backend names and their 72 px icons. It then checks that the cache folder holds at least one file. Next it points the proxy at a port that refuses connections and reopens the tab twice: once with the memory cache left in place, and once after clearing `ImageCache.imgPool`, so that the folder is the only source left. Each time the five names must appear and all five icons must reach 72 px. A tap on the third app must still open its page, because that needs only the intent, not the network.

The test works only because of how the list cache behaves. The test on twelve-hour cache ages already fixes that a list saved less than twelve hours ago is shown without a new request. The first open in my test saves the list a moment before the reopen, so the reopen makes no list request, and the refused port can only affect icon loads. When the reopen shows `STAND_IN` with the refused port in force, the names must have come from SharedPreferences. When the icons come back at 72 px, they must have come from the caches. Without the caches they would stay `default_icon`, which is 64 px.

Take the second reopen as an example. The memory pool is empty and the proxy refuses every connection. If the folder lookup works, each icon's intrinsic width becomes 72 and the wait ends. If the folder were never written or never read, the widths would stay 64 and the wait would time out after its 10000 ms limit. For the first reopen, the pool still holds the five images from the first open, so the widths should be 72 almost at once, whatever the folder holds.

The pieces I need already exist in the file, but written out inline. The failure test builds its refusing port in place: it binds port 0 on loopback, sets `http.proxyPort` and closes the socket. The first-open test has the loop that polls until every icon is 72 px wide. The new test needs both, and it would be poor to copy them. So I move each into a private helper, one that points the app at a refusing port and one that waits for the first n icons to come from the backend. The two existing tests then call the helpers, and their behaviour does not change. The first-open test still waits for five 72 px icons within 10000 ms, and the failure test still sets the same kind of port.

The same applies to the `default_icon` assertion loop and to the listing of the cache folder. setUp already lists the folder with a null guard, because `listFiles` returns null when the folder is missing or unreadable. The new test needs that same listing to count cached files. A helper that returns an empty array in the null case serves both places, and I move the comment about null into it. The three-line loop that asserts `default_icon` for each icon becomes a helper too, which the failure test now calls after its name check.

I could have written the offline check inside the first-open test, after its tap. That test already ends with a gate that proxies everything to the backend, and it would only need closing. But the test already carries a lot: the raw list shown while requests are held, the second row, the stored time and the tap. Offline reuse is a separate promise, and it deserves its own name, so that a failure reads clearly.

Another option was to make the gate selective, relaying the list request and refusing the image requests, so that icon failure could be tested within a single open. I decided against it. The relay copies raw bytes, and keep-alive reuse of one connection for several requests would let icon requests through on the list's connection. The test would then depend on connection-pool details rather than on the app.

Some edge cases matter. tearDown restores `http.proxyPort` from the value saved in setUp, so the refusing port does not leak into later tests, just as it does not today in the failure test. The cache-folder check asks only for a non-empty folder. I do not know how many files the app writes per icon or how it names them, so an exact count would rest on a guess. The wait for STAND_IN on each reopen comes before the icon wait, because `icon(grid, i)` needs five laid-out children. On the tap, `getNextStartedActivity` pops the intents one at a time. The first-open test already relies on `openMore` itself pushing nothing, so each loop pass reads its own tap's intent.

For the failure test, calling the default-icon helper after the toast and the four raw names is safe in both network cases. setUp emptied both caches, and the port refuses every request, so no icon can replace the placeholders at any point. With the network present or absent, each of the four icons should report `default_icon` as its created-from resource id, the same check the first-open test makes while requests are held.

This is a test-only addition. It relaxes no existing assertion and changes no timeout or expected value. The app's code, its stored "more" preferences, and the backend protocol stay as they are.

@@ -78,10 +78,7 @@
 		proxyPort = System.getProperty("http.proxyPort");
 		// icons loaded by an earlier test stay in the static memory cache and the cache folder
 		ImageCache.imgPool.clear();
-		// listFiles returns null when the folder is missing or unreadable, and that case loops
-		// over an empty array.
-		File[] cached = new File(ImageUtil.getCacheImgPath()).listFiles();
-		for (File f : cached == null ? new File[0] : cached) {
+		for (File f : cachedImages()) {
 			f.delete();
 		}
 	}
@@ -102,9 +99,7 @@
 		// image can load yet.
 		AppRunner.idleUntil(() -> grid.getChildCount() == 4, 5000);
 		assertEquals(RAW, shown(grid));
-		for (int i = 0; i < 4; i++) {
-			assertEquals(R.drawable.default_icon, shadowOf(icon(grid, i).getDrawable()).getCreatedFromResId());
-		}
+		assertDefaultIcons(grid, 4);
 		// From here on, held and new connections are relayed to the backend, so the list request
 		// can finish.
 		release(gate);
@@ -122,13 +117,7 @@
 		// save.
 		assertTrue(addtime >= before && addtime <= System.currentTimeMillis());
 		// icons come from the stand-in (72 px) in place of default_icon (64 px)
-		AppRunner.idleUntil(() -> {
-			for (int i = 0; i < 5; i++) {
-				// Width 72 marks an icon fetched from the backend; 64 marks the default.
-				if (icon(grid, i).getDrawable().getIntrinsicWidth() != 72) return false;
-			}
-			return true;
-		}, 10000);
+		awaitBackendIcons(grid, 5);
 
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -178,11 +167,7 @@
 
 	@Test
 	public void aStandInThatDoesNotAnswerGivesTheNetworkToastAndKeepsTheGrid() throws Exception {
-		// Binding port 0 takes a free port, and closing it at once leaves a port that refuses
-		// connections.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		closed.close();
+		refuseRequests();
 		// The same failure is checked with a network present and with none.
 		for (boolean network : new boolean[] { true, false }) {
 			ShadowToast.reset();
@@ -198,6 +183,37 @@
 			assertEquals(RAW, shown(grid));
 			// On failure nothing is cached and the grid keeps the raw list.
 			assertFalse(more.getSharedPreferences("more", Context.MODE_PRIVATE).contains("appsinfo"));
+			// No icon could be fetched and setUp emptied both icon caches, so every icon stays
+			// the default one.
+			assertDefaultIcons(grid, 4);
+		}
+	}
+
+	@Test
+	public void iconsFetchedOnceShowAgainWhenTheBackendCannotBeReached() throws Exception {
+		MoreActivity first = openMore();
+		GridView firstGrid = first.findViewById(R.id.gv_more);
+		AppRunner.idleUntil(() -> shown(firstGrid).equals(STAND_IN), 10000);
+		awaitBackendIcons(firstGrid, 5);
+		// Fetched icons are also written to the cache folder, which setUp emptied.
+		assertTrue(cachedImages().length > 0);
+		// From here on every request fails. The list saved just now is fresh, so it is shown
+		// without a request, and the icons can only come from the memory cache or the folder.
+		refuseRequests();
+		// First with the memory cache kept, then with it cleared so only the folder is left.
+		for (boolean memory : new boolean[] { true, false }) {
+			if (!memory) {
+				ImageCache.imgPool.clear();
+			}
+			MoreActivity more = openMore();
+			GridView grid = more.findViewById(R.id.gv_more);
+			AppRunner.idleUntil(() -> shown(grid).equals(STAND_IN), 10000);
+			awaitBackendIcons(grid, 5);
+			// A tap needs no network: the app's page is still opened.
+			grid.performItemClick(grid.getChildAt(2), 2, 2);
+			Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("http://www.appsdirectory.example/files/apps/quanzhou.html", view.getDataString());
 		}
 	}
 
@@ -278,6 +294,41 @@
 		return grid.getChildAt(i).findViewById(R.id.iv_more_item);
 	}
 
+	/** Asserts that the first count icons of the grid are still default_icon. */
+	private static void assertDefaultIcons(GridView grid, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals(R.drawable.default_icon, shadowOf(icon(grid, i).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/** Waits until the first count icons of the grid are ones fetched from the backend. */
+	private static void awaitBackendIcons(GridView grid, int count) throws Exception {
+		AppRunner.idleUntil(() -> {
+			for (int i = 0; i < count; i++) {
+				// Width 72 marks an icon fetched from the backend; 64 marks the default.
+				if (icon(grid, i).getDrawable().getIntrinsicWidth() != 72) return false;
+			}
+			return true;
+		}, 10000);
+	}
+
+	/** The files in the icon cache folder, or none when there is no readable folder. */
+	private static File[] cachedImages() {
+		// listFiles returns null when the folder is missing or unreadable, and that case gives
+		// an empty array.
+		File[] cached = new File(ImageUtil.getCacheImgPath()).listFiles();
+		return cached == null ? new File[0] : cached;
+	}
+
+	/** Points the app at a loopback port that refuses every connection. */
+	private static void refuseRequests() throws IOException {
+		// Binding port 0 takes a free port, and closing it at once leaves a port that refuses
+		// connections.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		closed.close();
+	}
+
 	/** Points the app at a proxy that holds its requests until release(). */
 	private static ServerSocket holdRequests() throws IOException {
 		// A backlog of 50 lets connections queue; nothing accepts them until release, so the app's
